In the coin-only game dialog, the price row is hard to read when a game is discounted. The strike-through covers the whole original-price text, including the brackets around it, so the brackets look cancelled as well. The price the player will actually pay has no emphasis: its amount looks just like the words around it. Cross out only the original price and leave its brackets clean. Show the current hourly amount in bold, whether or not there is a discount. The wording, the numbers and the conditions for showing the original price must stay as they are.

The dialog shows two prices. `tvFreeTime` gets the current hourly cost, which is `coinPerMinute * 60` passed through `gaming_game_coin_consume_per_hour_param`. When `hasFreeTime` is true, `tvOriginalConsume` gets the original hourly cost, formatted with the same string and then wrapped by `gaming_bracket_param`. The player is supposed to see at a glance what the game costs now and what it used to cost.

The strike-through comes from `Paint.STRIKE_THRU_TEXT_FLAG`, which is or-ed into the `paintFlags` of `tvOriginalConsume`. A paint flag belongs to the whole view, so it cannot tell the price apart from the characters that `gaming_bracket_param` puts around it. The line therefore runs through the brackets too. The current price has the opposite problem: `tvFreeTime` receives a plain formatted string, so nothing separates the amount from its unit.

Both problems are about styling part of a text, and spans are the platform's tool for that. I will put a `StrikethroughSpan` on the price inside the bracketed text and a `StyleSpan` with `Typeface.BOLD` on the amount inside the current-price text. Once the span draws the line, the paint flag has to go, because otherwise it would still cross out the brackets. The `Paint` import goes with it. Another way would be to give the brackets their own views, but that means changing the layout for something the text can carry by itself. Building the bracketed text by hand in Kotlin would bypass the string resource, which translators may need to adjust.

Both cases need the same step: find a part of a formatted string and style only that part. One small private function can do this for both. It takes the full text, the part to look for and the span, and it returns a `SpannableString`. Searching the finished text is better than assuming an offset, because the resource decides where the amount or the price lands. The characters themselves do not change; only the styling on top of them does.

Take an original price of 10 and a current price of 5 coins per minute. Today `tvFreeTime` shows the text for 300 in one uniform style, and `tvOriginalConsume` shows the text for 600 in brackets with everything crossed out. After the change, the digits 300 are bold and the rest of that line is not. The text for 600 is crossed out from its first to its last character, and the brackets on either side stay clean. If both prices are 5, `hasFreeTime` is false: 300 is still bold, and the branch that fills `tvOriginalConsume` is skipped as before.

The search can fail if the formatted text does not contain the part in the same form, for instance if a locale prints the amount with other digits than `toString()` does. In that case I style the whole text. An original price that is not crossed out would look like a second valid charge, so falling back to the full line, as happens today, is the safer choice. For the current price, the fallback only makes the whole line bold.

The function uses the first match. That is right as long as the per-hour string has no earlier text containing the same digits, which is probably true but should be checked in each translation. I should also check the style of `tvFreeTime` in the layout: if it is already bold, the new span would make no visible difference there. The comment above the discount branch has to say that only the price is crossed out.

A test should build the dialog with prices 10 and 5 and read the spans from both views. The strike-through span should start and end exactly at the formatted price inside the bracketed text, and `tvOriginalConsume` should no longer carry the strike-through paint flag. The bold span should cover exactly 300. A second case with equal prices should still find the bold span, and comparing the plain strings would confirm that the wording is untouched.

@@ -8,8 +8,12 @@
 package com.netease.android.cloudgame.gaming.view.dialog
 
 import android.app.Activity
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.netease.android.cloudgame.commonui.dialog.BaseDialog
@@ -55,10 +59,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Or-ing adds strike-through while keeping whatever paint flags the view already had.
-        binding.tvOriginalConsume.paintFlags =
-            binding.tvOriginalConsume.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
         // 设置按钮开始游戏
         binding.gameCoinOnlyBtnEnterGame.compoundDrawablePadding = dpToPx(24)
         // The dialog is dismissed before the request is queued, so the request's handlers act on
@@ -91,14 +91,17 @@
         binding.ivCloudCoin.isVisible = true
         binding.ivFreeTag.isVisible = hasFreeTime
 
-        // Shows the hourly cost as coinPerMinute times 60, e.g. 5 per minute becomes 300.
-        binding.tvFreeTime.text = getFormattedStringById(
-            R.string.gaming_game_coin_consume_per_hour_param,
-            gameInfo.coinPerMinute * 60
+        // Shows the hourly cost as coinPerMinute times 60, e.g. 5 per minute becomes 300. Only the
+        // amount is bold, so that it stands out from the words around it.
+        val hourlyCoin = gameInfo.coinPerMinute * 60
+        binding.tvFreeTime.text = styleWithin(
+            getFormattedStringById(R.string.gaming_game_coin_consume_per_hour_param, hourlyCoin),
+            hourlyCoin.toString(),
+            StyleSpan(Typeface.BOLD)
         )
 
         // With original 10 and current 5, the original line reads 600 inside the bracket format,
-        // crossed out next to 300.
+        // next to 300. The price is crossed out, the brackets around it are not.
         if (hasFreeTime) {
             binding.ivFreeTag.isVisible = true
             binding.tvOriginalConsume.isVisible = true
@@ -106,8 +109,25 @@
                 R.string.gaming_game_coin_consume_per_hour_param,
                 gameInfo.originalCoinPerMinute * 60
             )
-            binding.tvOriginalConsume.text = getFormattedStringById(R.string.gaming_bracket_param, value)
+            binding.tvOriginalConsume.text = styleWithin(
+                getFormattedStringById(R.string.gaming_bracket_param, value),
+                value,
+                StrikethroughSpan()
+            )
         }
+    }
+
+    /**
+     * Returns the text with the span set on the first occurrence of part. If part does not occur,
+     * the span covers the whole text, so an old price is never shown without its strike-through.
+     */
+    private fun styleWithin(text: String, part: String, span: Any): CharSequence {
+        val index = text.indexOf(part)
+        val start = if (index >= 0) index else 0
+        val end = if (index >= 0) index + part.length else text.length
+        val styled = SpannableString(text)
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
